A single bad entry in the sports schedule response takes the whole schedule down. If one item in the games, teams or leagues array is null or anything other than an object, the call fails and the user gets no schedule, even though every other entry is fine. A null in a game's networks list does not fail on Android, but it comes through as a network called "null". Unusable entries should be left out and everything else kept, in the same order. Responses that are well formed, or that lack one of these arrays, should give what they give today.

The schedule branch makes one request to /v1/sports/schedule and then walks four arrays from the response: games, the teams inside each game, the networks inside each game, and leagues. Each walk copies the array into a list first, and all but the networks walk map that list afterwards. The weakness sits in the copying step, not in the mapping.

For games, teams and leagues the copy calls getJSONObject on every index. That method throws JSONException when the element is not an object, and JSON null counts as not an object. Nothing around the loops handles it, so the exception ends the whole body. The comment above the request admits as much: one such entry fails the whole call. The failure is out of proportion, because a broken team in one game also costs the user every other game and every league.

Take a games array holding an object with id "a", then null, then an object with id "b". Today index 0 is copied, index 1 throws, and no Schedule is ever built. With the new reading the null is passed over, the list holds the two objects, and the loop below produces two games, "a" followed by "b".

The networks array behaves differently, and I want to be exact about that. It is read with getString, and on Android getString turns any non-null value into text. A parsed JSON null is the JSONObject.NULL object, whose text is "null". So ["One", null] does not fail; it gives a two-element list whose second name is the word "null". That is arguably worse, since it probably ends up in front of the user as a channel. The same input should give a list with just "One".

All four copies have the same shape: fetch the array, build an index range, presize a list, loop, and substitute s8.u_2.k if the array is absent. They differ only in the variable names and in the accessor. Putting the leniency into each would mean the same null check four times over, in code that is already hard to follow. I would rather have one routine that reads objects and one that reads strings, and let the four places say only which array they want.

For objects, the library already has the right accessor: optJSONObject returns null where getJSONObject throws. The reader adds the entry when it is non-null and goes on otherwise. I prefer this to catching JSONException per element, because a malformed entry is an ordinary input here, and a catch block could also hide a failure from some other call placed inside it later.

For strings, the reader skips an index when isNull says so and takes optString for the rest. I keep the coercion of other values on purpose: a network sent as the number 7 gives "7" today and still gives "7". Demanding a real string would drop names that currently show up. An empty string also stays, since it is a valid string and its treatment is not in question here.

An alternative is to drop a game completely when one of its teams is unreadable. I decide against it. A game still has its title, times and networks without that team, and a game with no teams array at all is already accepted with the s8.u_2.k fallback. The consequence is that a game may now arrive with one team where the response has two slots. Screens that lay out two sides probably cope, given that the list can already be empty, but that is worth checking.

The absent-array fallback must not move. Both readers return s8.u_2.k when they are given null, which is the value all four places substitute today. They return a raw List, matching how the fallback is already assigned to list2 and list6, so there is no new generic typing to reconcile with that field. An array that is present but contains nothing usable gives an empty ArrayList, so the loops after it simply do nothing.

Order matters as well, since the games are added to the result in the order of the response. The readers go from index 0 upwards and append, so the survivors keep their relative order. Positions do shift once something is skipped, but the mapping loops go through iterators and do not use an index from the response, so nothing there depends on the original position.

With the copies gone, the shared intIterator declaration at the top of invokeSuspend has no use, and list and list2 can be declared where they get their values. That leaves the start of the method with only the check for a failed Result. The range objects from i9.a_2.X give way to a plain counted loop. The list capacity becomes the array length, which is only a sizing hint and does not affect the contents.

Two comments about object entries become false and have to follow the behaviour. The one above the request says that a non-object entry fails the whole call, and the one before the Game constructor says that there is one Game per entry. The first should describe the skipping, the second should say one Game per readable entry. The note on sneakyThrow stays as it is: it cites JSONException as an example of a checked exception, and the request itself can probably still raise one.

Failures of the request are a separate matter and must still surface. An exception from mediaApiClient3.request leaves the body exactly as before, because the readers only run once there is a response. I do not want a lost connection to look like an empty schedule. The callers I know of construct this class with kinds 1, 2, 6 and 12, so they do not pass through the schedule branch, and neither the constructor nor the kind numbers change.

A test should feed in a response with null, a string and a number mixed in among real objects in games, teams and leagues, and check that exactly the real ones come out in order. It should check that ["One", null, 7] as networks gives "One" and "7". It should also cover absent arrays, an array with only unusable entries, and a request that throws, which must still throw the same exception. On a plain JVM the org.json implementation may treat getString more strictly than Android does, so the before-and-after comparison for networks belongs on a device or an Android runtime.

@@ -120,12 +120,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            j9.c_2 intIterator;
             // A failed Result passed in on resume is thrown here, before any kind body runs, and
             // leaves through the catch below.
             kotlin.ResultKt.throwOnFailure(obj);
-            Iterable list;
-            List list2;
             switch (this.kind) {
                 case 0:
                     // Kinds 0 and 5 are the same GET of /v1/me with no body; the response, or its
@@ -150,45 +147,17 @@
                     app.api.MediaApiClient mediaApiClient3 = app.bolt.sync.LibrarySync.getProvider();
                     mediaApiClient3.getClass();
                     // Kind 4 fetches the schedule once and parses its games and leagues arrays. A
-                    // missing array falls back to s8.u_2.k, but a present array with an entry that
-                    // is not an object makes getJSONObject throw JSONException, which fails the
-                    // whole call.
+                    // missing array falls back to s8.u_2.k, and an entry that is not an object is
+                    // left out without failing the call. A failed request still fails it.
                     JSONObject requestWithDefaults = mediaApiClient3.request("/v1/sports/schedule", (JSONObject) null, "GET");
-                    JSONArray optJSONArray = requestWithDefaults.optJSONArray("games");
-                    if (optJSONArray != null) {
-                        // Indices come from X(0, length()) and the list is presized with s8.o_2.X
-                        // of that range; the same pattern reads teams, networks and leagues below.
-                        j9.b_2 gameIndices = i9.a_2.X(0, optJSONArray.length());
-                        list = new ArrayList(s8.o_2.X(gameIndices));
-                        intIterator = (j9.c_2) gameIndices.iterator();
-                        while (intIterator.m) {
-                            ((ArrayList) list).add(optJSONArray.getJSONObject(intIterator.nextInt()));
-                        }
-                    } else {
-                        list = null;
-                    }
-                    if (list == null) {
-                        list = s8.u_2.k;
-                    }
+                    Iterable list = readObjects(requestWithDefaults.optJSONArray("games"));
                     ArrayList arrayList = new ArrayList(s8.o_2.X(list));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         JSONObject jSONObject = (JSONObject) it.next();
-                        JSONArray optJSONArray2 = jSONObject.optJSONArray("teams");
-                        Iterable list3 = null;
-                        if (optJSONArray2 != null) {
-                            j9.b_2 range = i9.a_2.X(0, optJSONArray2.length());
-                            ArrayList arrayList2 = new ArrayList(s8.o_2.X(range));
-                            j9.c_2 it2 = (j9.c_2) range.iterator();
-                            while (it2.m) {
-                                arrayList2.add(optJSONArray2.getJSONObject(it2.nextInt()));
-                            }
-                            list3 = arrayList2;
-                        }
-                        Iterable list5 = list3;
-                        if (list5 == null) {
-                            list5 = s8.u_2.k;
-                        }
+                        // An unreadable team is left out of its game; the game itself stays, as it
+                        // does when the teams array is absent.
+                        Iterable list5 = readObjects(jSONObject.optJSONArray("teams"));
                         ArrayList arrayList3 = new ArrayList(s8.o_2.X(list5));
                         Iterator it3 = list5.iterator();
                         while (it3.hasNext()) {
@@ -202,22 +171,9 @@
                             Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                             arrayList3.add(new app.channelnames.Team(optString, optString2, app.channelnames.ScheduleFilter.optNonEmptyString("logo", jSONObject2), app.channelnames.ScheduleFilter.optNonEmptyString("color", jSONObject2), app.channelnames.ScheduleFilter.optNonEmptyString("record", jSONObject2)));
                         }
-                        // networks entries are read as strings with getString, and a game without
-                        // the array falls back to s8.u_2.k.
-                        JSONArray optJSONArray3 = jSONObject.optJSONArray("networks");
-                        List list6 = null;
-                        if (optJSONArray3 != null) {
-                            j9.b_2 networkIndices = i9.a_2.X(0, optJSONArray3.length());
-                            ArrayList arrayList4 = new ArrayList(s8.o_2.X(networkIndices));
-                            j9.c_2 it4 = (j9.c_2) networkIndices.iterator();
-                            while (it4.m) {
-                                arrayList4.add(optJSONArray3.getString(it4.nextInt()));
-                            }
-                            list6 = arrayList4;
-                        }
-                        if (list6 == null) {
-                            list6 = s8.u_2.k;
-                        }
+                        // networks entries are read as strings, leaving out nulls, and a game
+                        // without the array falls back to s8.u_2.k.
+                        List list6 = readStrings(jSONObject.optJSONArray("networks"));
                         // id, league, title, score, period, sport and leagueLabel become empty
                         // strings when absent.
                         String optString3 = jSONObject.optString("id");
@@ -241,25 +197,13 @@
                         Intrinsics.checkNotNullExpressionValue(optString8, "optString(...)");
                         String optString9 = jSONObject.optString("leagueLabel");
                         Intrinsics.checkNotNullExpressionValue(optString9, "optString(...)");
-                        // Games keep the response order, one Game per entry, each carrying its
-                        // parsed teams and networks.
+                        // Games keep the response order, one Game per readable entry, each carrying
+                        // its parsed teams and networks.
                         arrayList.add(new app.channelnames.Game(optString3, optString4, optString5, optNonEmptyString, optNonEmptyString2, arrayList3, optLong, optLong2, optBoolean, optString6, optString7, list6, optString8, optString9));
                     }
-                    JSONArray optJSONArray4 = requestWithDefaults.optJSONArray("leagues");
-                    if (optJSONArray4 != null) {
-                        j9.b_2 range2 = i9.a_2.X(0, optJSONArray4.length());
-                        ArrayList arrayList5 = new ArrayList(s8.o_2.X(range2));
-                        intIterator = (j9.c_2) range2.iterator();
-                        while (intIterator.m) {
-                            arrayList5.add(optJSONArray4.getJSONObject(intIterator.nextInt()));
-                        }
-                        list2 = arrayList5;
-                    } else {
-                        list2 = null;
-                    }
-                    if (list2 == null) {
-                        list2 = s8.u_2.k;
-                    }
+                    // Leagues are read like games: unreadable entries are left out here, before
+                    // both the icon map and the League list are built.
+                    List list2 = readObjects(requestWithDefaults.optJSONArray("leagues"));
                     // Only leagues with a non-empty icon feed the icon map; the League list below
                     // still takes every league.
                     ArrayList arrayList6 = new ArrayList();
@@ -341,6 +285,46 @@
         }
     }
 
+    /**
+     * Collects the objects of a schedule array in their response order. An entry that is not an
+     * object, JSON null included, is left out, so a bad entry costs only itself. An absent array
+     * gives s8.u_2.k.
+     */
+    private static List readObjects(JSONArray array) {
+        if (array == null) {
+            return s8.u_2.k;
+        }
+        int length = array.length();
+        ArrayList objects = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            // optJSONObject gives null where getJSONObject would throw JSONException.
+            JSONObject entry = array.optJSONObject(index);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Collects the entries of a schedule array as strings in their response order. JSON null is
+     * left out, since it would otherwise turn into the text "null"; numbers and other values are
+     * still converted to text. An absent array gives s8.u_2.k.
+     */
+    private static List readStrings(JSONArray array) {
+        if (array == null) {
+            return s8.u_2.k;
+        }
+        int length = array.length();
+        ArrayList strings = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            if (!array.isNull(index)) {
+                strings.add(array.optString(index));
+            }
+        }
+        return strings;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates.
